The QR code screen has no way to recover once loading goes wrong. If the request times out or the reply cannot be parsed, the user gets a brief "请求超时..." toast, the image area is left as it was, and the only way to try again is to leave the screen and come back. Each time the screen is recreated, such as on rotation, it also throws away a code it has already shown and asks the server again. After a failure, the screen should say so and let the user retry by tapping it. A code that was already shown should survive recreation without another request.

Today postResponse posts the user id on the pool, parses the reply into qrCodeBean and pushes a runnable to the UI thread that fills erweima_tv and my_code_img. The catch for IOException and JsonParseException only prints the stack trace, dismisses the progress dialog and shows the "请求超时..." toast. It never touches erweima_tv or my_code_img, so they stay in whatever state the layout gives them. Nothing on the screen can start the request again. postResponse runs only from onCreate, so the only retry is to close the screen and reopen it.

The same onCreate path explains the second gap. onCreate always calls postResponse, whether or not savedInstanceState holds anything. A configuration change destroys the activity and rebuilds it, which throws away a bean that was already parsed and a Glide load that already succeeded, then shows the progress dialog and posts again. The field comment says result keeps the last raw response body, but nothing ever uses that body outside the request itself.

Both problems come from the same place: the screen has no real loading state. It fires one request and renders whatever comes back. I want three states: a request in flight, a failed load the user can retry, and a successful load the screen can rebuild from. The retry prompt and the restore both hang off that.

First, the rendering moves out of the anonymous runnable into a showQrCode method that takes the parsed bean and the raw body. The runnable then only clears the in-flight flag and calls it. The restore path in onCreate can call the same method, so the status 1 handling, the empty userimgpath check, the Interface.ImagePath concatenation and the toast for other statuses live in one place instead of two. The long comment that sat inside the runnable moves to the method's javadoc and stays accurate there.

Second, failures get a visible state. A showLoadFailed method sets loadFailed, hides my_code_img and sets erweima_tv to "加载失败，点击重试". The catch's UI runnable calls it before the existing toast, so the toast text stays as it is. initEvent gives erweima_tv a click listener that calls postResponse only when loadFailed is true and no request is running. I put the retry on the text view rather than on a new button because erweima_tv is already the line that tells the user what state the code is in, and the layout needs no change. In the other states, tapping the text does nothing, so an ordinary tap on "我的二维码" does not quietly trigger a network call.

A retry makes double submission possible: a quick second tap while the dialog is coming up, or some later caller of postResponse. So postResponse returns early when loading is true. Otherwise it sets loading and clears loadFailed before showing the dialog. loading goes back to false inside the two UI-thread runnables, never on the pool thread. Since postResponse itself always runs on the UI thread, the flag is only ever touched from one thread and needs no volatile or locking. I keep progress.dissPro where it is now, on the pool thread, because moving it is not part of this work.

Third, the restore. I considered saving qrCodeBean itself, but that would mean making the model Parcelable or Serializable, and that class belongs to the model package, not to this screen. Saving the raw JSON is simpler. It is the exact text the server sent and the file already parses, and gson is created in initEvent before onCreate needs it. showQrCode records the body in lastShownResult only for status 1 and clears it for any other status. showLoadFailed clears it too. onSaveInstanceState writes it under a private bundle key only when it is set. So a failure or a server-side error message is never restored. Those states should lead to a fresh request, not replay a stale toast on every rotation.

In onCreate, after initEvent, I read that key. If a non-empty string is there and gson parses it into a non-null bean, I set result and qrCodeBean from it, call showQrCode and return without posting. Anything else falls through to postResponse as before, including a JsonParseException on the saved text, which is printed and ignored. A null savedInstanceState, as on a plain start, goes straight to postResponse. The existing launch paths, a plain startActivity from the settings screen and a test start with a null bundle, therefore behave exactly as they do today.

Here is the failure case. The request throws an IOException. Today the dialog closes, the toast shows "请求超时...", and erweima_tv and my_code_img are left untouched. With the change, the toast still appears, but erweima_tv now reads "加载失败，点击重试" and my_code_img is GONE. Tapping the text shows the dialog again and posts the same userid form. If that succeeds, the text becomes "我的二维码" or "暂无二维码" as before.

Here is the restore case. Suppose a successful reply has status 1 and a userimgpath of codes/7.png. Today a rotation shows "正在请求数据..." again and Glide fetches Interface.ImagePath followed by codes/7.png after a second round trip. With the change, that body is saved, and after the rotation onCreate parses it, shows "我的二维码" and hands the same URL to GlideManager right away. No dialog appears and the server gets no request. A reply with status 1 and an empty userimgpath restores as "暂无二维码" with the image hidden, just as it was first shown. A reply with another status is not saved, so a rotation after it requests again, as it does today.

There are edge cases to keep in mind. gson can return null for an empty body. showQrCode would then throw on the UI thread, just as the runnable does today. I leave that alone because it is a separate problem, and the restore path never sees it because it checks for null. A request still in flight during a rotation belongs to the old instance. The new instance has no saved body yet, so it simply posts its own request. The old runnable updates views of a finished activity, which is the same as now. Because loading is an instance field, the new instance is not blocked by the old one's flag.

Comments need updating. The header comment says onCreate binds the views and that the UI update happens inline in postResponse. It now has to mention the restore, showQrCode and the retry on erweima_tv. The new fields get short comments on what they mean and which thread touches them. The comment on result still holds, because result is still the last raw body, whether it came from the network or from the saved state.

A test should start the activity with a bundle that holds a status 1 body and check that the views show it and that no request goes out. It should also start with a null bundle and make the post fail, then check for the retry text and the hidden image, and check that a click issues exactly one new request even when tapped twice. A third case should confirm that a status 0 reply is not written to the saved state, so rotating after it requests again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's QR code image from the server and shows it, or shows placeholder
- * text when there is none. onCreate binds the views. initEvent then reads userID from the
- * "userInfo" preferences and creates the pool, parser, HTTP helper and progress dialog.
- * postResponse posts the user id on the pool, parses the reply into QrCodeBean and updates the
- * views on the UI thread. initEvent must run before postResponse, which uses every object it
- * creates.
+ * text when there is none. onCreate binds the views and runs initEvent; it then shows the
+ * response saved by onSaveInstanceState when the screen is recreated, and otherwise calls
+ * postResponse. initEvent reads userID from the "userInfo" preferences and creates the pool,
+ * parser, HTTP helper and progress dialog. postResponse posts the user id on the pool, parses the
+ * reply into QrCodeBean and updates the views on the UI thread through showQrCode. When the
+ * request or parsing fails, erweima_tv offers a retry that runs postResponse again. initEvent must
+ * run before postResponse, which uses every object it creates.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -64,6 +66,14 @@
     private CustomProgress progress;
     private int page = 0;
     private QrCodeBean qrCodeBean;
+    /** Bundle key under which the last successfully shown response body is kept. */
+    private static final String KEY_QR_RESULT = "qr_code_result";
+    /** True while a request is in flight; only read and written on the UI thread. */
+    private boolean loading = false;
+    /** True after a request or parse failure, when tapping erweima_tv retries. */
+    private boolean loadFailed = false;
+    /** Raw body of the last status 1 response that was shown; saved across recreation. */
+    private String lastShownResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,20 @@
         setContentView(com.jaltelio.hangzhouanyu.R.layout.activity_my_qrcode);
         BindUtil.BindUtil(this);
         initEvent();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QR_RESULT);
+        if (savedResult != null && !savedResult.equals("")) {
+            try {
+                QrCodeBean savedBean = gson.fromJson(savedResult, QrCodeBean.class);
+                if (savedBean != null) {
+                    result = savedResult;
+                    qrCodeBean = savedBean;
+                    showQrCode(savedBean, savedResult);
+                    return;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         postResponse();
     }
 
@@ -88,9 +112,23 @@
             }
         });
         title_center_tv.setText("二维码");
+        erweima_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    postResponse();
+                }
+            }
+        });
     }
 
     private void postResponse() {
+        // A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         progress.showPro("正在请求数据...", false);
         // Each call builds a new body that holds only the userid field.
         formBodyBuilder = new FormBody.Builder();
@@ -101,31 +139,14 @@
                 try {
                     result = okhttputils.Post(Interface.ErWeiMaPath,formBody);
                     LogUtils.e("用户反馈数据返回：",result);
-                    qrCodeBean = gson.fromJson(result, QrCodeBean.class);
+                    final String body = result;
+                    final QrCodeBean bean = gson.fromJson(body, QrCodeBean.class);
+                    qrCodeBean = bean;
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            // Status 1 with an empty userimgpath shows the no-code text and hides
-                            // the image. A non-empty path is appended to Interface.ImagePath to
-                            // form the URL that Glide loads; for example, a path of codes/7.png
-                            // gives ImagePath followed by codes/7.png.
-                            if (qrCodeBean.getStatus() == 1) {
-                                if(qrCodeBean.getData().getUserimgpath().toString().equals("")){
-                                    erweima_tv.setText("暂无二维码");
-                                    my_code_img.setVisibility(View.GONE);
-                                }else{
-                                    erweima_tv.setText("我的二维码");
-                                    my_code_img.setVisibility(View.VISIBLE);
-                                    String imageUrl = Interface.ImagePath + qrCodeBean.getData().getUserimgpath().toString();
-                                    GlideManager.glideLoader(MyQrCodeActivity.this,imageUrl,my_code_img);
-                                }
-                            } else {
-                                // Any other status hides the image and shows the server's msg in a
-                                // toast.
-                                erweima_tv.setText("暂无二维码");
-                                my_code_img.setVisibility(View.GONE);
-                                Util.showToast(MyQrCodeActivity.this, qrCodeBean.getMsg().toString());
-                            }
+                            loading = false;
+                            showQrCode(bean, body);
                         }
                     });
                     progress.dissPro();
@@ -135,6 +156,8 @@
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            loading = false;
+                            showLoadFailed();
                             Util.showToast(MyQrCodeActivity.this,"请求超时...");
                         }
                     });
@@ -142,4 +165,49 @@
             }
         });
     }
+
+    /**
+     * Shows a parsed response. Status 1 with an empty userimgpath shows the no-code text and hides
+     * the image. A non-empty path is appended to Interface.ImagePath to form the URL that Glide
+     * loads; for example, a path of codes/7.png gives ImagePath followed by codes/7.png. Any other
+     * status hides the image and shows the server's msg in a toast. A status 1 body is remembered
+     * so that a recreated screen can show it again without a request.
+     */
+    private void showQrCode(QrCodeBean bean, String body) {
+        if (bean.getStatus() == 1) {
+            lastShownResult = body;
+            if(bean.getData().getUserimgpath().toString().equals("")){
+                erweima_tv.setText("暂无二维码");
+                my_code_img.setVisibility(View.GONE);
+            }else{
+                erweima_tv.setText("我的二维码");
+                my_code_img.setVisibility(View.VISIBLE);
+                String imageUrl = Interface.ImagePath + bean.getData().getUserimgpath().toString();
+                GlideManager.glideLoader(MyQrCodeActivity.this,imageUrl,my_code_img);
+            }
+        } else {
+            lastShownResult = null;
+            erweima_tv.setText("暂无二维码");
+            my_code_img.setVisibility(View.GONE);
+            Util.showToast(MyQrCodeActivity.this, bean.getMsg().toString());
+        }
+    }
+
+    /**
+     * Hides the image and turns erweima_tv into a retry prompt after a failed request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lastShownResult = null;
+        erweima_tv.setText("加载失败，点击重试");
+        my_code_img.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownResult != null) {
+            outState.putString(KEY_QR_RESULT, lastShownResult);
+        }
+    }
 }
